In the trip-order list, tapping an order that has no screen to open does nothing at all. This happens for orders with status 8 or above and for service types the list doesn't handle. The user can't tell whether the tap registered or the app is stuck. Such a tap should show a short message saying why nothing opens. Taps that open a screen today must behave as before.

The click handler reads order_status and service_type for the tapped position and then goes through a chain of service branches. The comment above that chain states the rule: only orders with status below 8 open a screen, and everything else ignores the tap. So the silence is deliberate, but it gives the user nothing. A row that swallows a tap looks just like a row whose screen is slow to start, and the natural reaction is to tap it again.

There are two separate reasons for a dead tap, and I want to tell them apart. Either the service is known but the order's status is 8 or higher, or the service type has no branch at all. I put that decision into a small method, getNoScreenHint, which returns the text to show, or null when a branch will take the tap. The handler asks it first, shows a Toast and returns if there is a text, and otherwise falls through to the chain as it stands. The obvious alternative is an else with a Toast in every service branch plus a final one for unknown types. That repeats the same message once per service and makes a long handler longer. The price of my choice is that the five service codes now stand in two places, so whoever adds a service has to add it to the method too, or its taps will be answered with the unsupported message. I say so in the method's comment.

Take a carpool order, service_type 11, with order_status 8. Today it enters the first branch, fails the order_status<8 check, and nothing happens. With the new check, getNoScreenHint returns the text saying the order currently has no trip to view, and the user sees it. The same order at status 7 gets null and goes on into the carpool branch exactly as now. A service_type of 5 matches none of the listed codes, so it gets the other text whatever its status is.

For wording, I don't claim that the order is finished or cancelled. The code only shows the threshold of 8, not what each higher status means, so the message just says there is no trip to view at present. The texts are literals in the class because this change stays within one file; moving them to string resources later would be simple. A short Toast suits this, since nothing has to be confirmed and the list should stay usable. Several quick taps on such a row may show the message more than once, which I accept.

The comment about ignored taps becomes false, so it has to be reworded. A test should pin the boundary for each of the five service types: status 7 gives null and status 8 gives the status text. It should also check that an unlisted type gives the unsupported text even at status 0, and that a tap with a hint starts no activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galtenex.seldenor.shake.activity.PairingActivity;
 import cn.seldenor.taxi.ui.activity.WaitTaxiActivity;
@@ -101,6 +102,26 @@
         });
     }
 
+    /**
+     * Text to show when a tap on an order opens no screen, or null when one of the service branches
+     * in the click handler opens one. A service added to the click handler must be listed here too.
+     */
+    private String getNoScreenHint(int service_type, int order_status){
+        switch (service_type){
+            case 11://拼车
+            case 2://快车
+            case 4://代驾
+            case 12://出租车
+            case 3://专车
+                if (order_status<8){
+                    return null;
+                }
+                return "该订单当前没有可查看的行程";
+            default:
+                return "暂不支持查看该类型的订单";
+        }
+    }
+
     private void finishRefresh(){
         if (mrlRefresh!=null){
             // On page 1 the list is emptied here, so the page-1 result that follows replaces old
@@ -162,7 +183,12 @@
                     int order_status = mOrderList.get(position).getOrder_status();
                     int service_type = mOrderList.get(position).getService_type();
                     // In every service branch only orders with status below 8 open a screen. Other
-                    // statuses and other service types ignore the tap.
+                    // statuses and other service types only get a short message.
+                    String hint = getNoScreenHint(service_type, order_status);
+                    if (hint!=null){
+                        Toast.makeText(MyRouteAty.this, hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (service_type==11){//拼车
                         if (order_status<8){
 //                   跳转到拼车行程详情页面
